The Next button on the always-on listening setup screen works only with a direct finger touch. It responds to raw touch events alone, so someone using a screen reader or a keyboard cannot move past this screen at all. The touch handling is also not a proper button press. Lifting the finger after sliding off the button still advances. A cancelled gesture leaves the button drawn as pressed.

Next should behave like a normal button. It should be reachable and activatable without touch, a press that ends off the button should not count, and the screen should advance only once.

Today the Next button is a LinearLayout that gets an OnTouchListener, phoneListener, and nothing else. On ACTION_DOWN the listener switches the label colour, the arrow image and the background to their pressed look. On ACTION_UP it restores the label and arrow, plays the click sound and calls afterAlwaysOnShown. The listener returns true for every event, and no OnClickListener is ever set. The layout is therefore never made clickable, and the framework's own click handling never runs for it.

Touch-only handling causes three problems. First, an accessibility service activates a control through performClick or a click action. A keyboard or D-pad user activates it through the view's key handling, which also ends in performClick. With no click listener and no clickable or focusable flag, neither path can reach afterAlwaysOnShown, so those users are stuck on a setup screen they must pass. Second, ACTION_UP is treated as a successful press no matter where the finger is lifted. A user who presses Next, changes their mind and slides away still advances. Third, ACTION_CANCEL is ignored. If a parent takes over the gesture, the button keeps its pressed colours and drawables until the next touch.

One fix the code suggests is to drop the touch listener entirely and use a click listener with a state-list drawable. I am not taking that route. The pressed look here is three separate pieces: the background drawable, the arrow drawable and a label colour of #66252525. These are all set by hand, and moving them into resources is a larger change than this needs. I keep phoneListener for finger input and add a click listener next to it for every other way of activating the button. The touch listener still consumes every touch, so a finger never triggers both paths. The click path is only reached by performClick coming from accessibility or key handling.

The click listener checks that the view is R.id.next_btn, the same check phoneListener makes. It also checks isEnabled. The framework should not offer a click on a disabled view, but the guard makes the rule explicit. That rule is that Next does nothing until a radio option is picked. The listener does not play a sound itself, because performClick already plays the click sound effect. In init the button gets the click listener and setFocusable(true). Setting a click listener also makes the view clickable. The button still starts disabled, so the comment there now says that both listeners stay inactive until a choice is made. The javadoc on phoneListener loses the "rather than a click listener" wording. The comment about consuming every event now says that this is what keeps touches away from the click listener.

For the drag-off case I test the ACTION_UP coordinates against the view's own bounds. A touch listener gets coordinates relative to the view it is attached to, so the finger is inside when x >= 0, y >= 0, x < getWidth() and y < getHeight(). No Rect or hit-rect lookup is needed, and no new import either. When the finger is outside, the press is cancelled instead of completed. The same cancel helper handles ACTION_CANCEL. It puts the label back to #f5f5f5, the arrow back to voice_setup_btn_arrow_normal and the background back to voice_talk_btn_next, which is the enabled background radioBtnClicked sets. The existing ACTION_UP path for a release inside the button keeps its current look changes, sound and navigation.

Two activation paths mean the screen could try to advance twice. For example, a click could be queued while a touch completes, or a key repeat could fire. afterAlwaysOnShown saves the setting, starts FirstTimeAccessScreen and finishes the activity, and none of that should happen twice. I add a private flag that afterAlwaysOnShown sets on its first run and checks on every later run. Later calls return before touching settings or starting anything. The flag belongs to the fragment instance. FirstTimeAccessScreen probably creates a new AlwaysOnsettingsFragment whenever it shows this step, so a fresh screen starts with the flag cleared.

Here are some concrete cases. A finger goes down on Next after "yes" was chosen, slides left and lifts at x = -20 while y stays inside. Today ACTION_UP restores the label and arrow, plays the click and opens FirstTimeAccessScreen. With the new lines the x >= 0 test fails, so the label, arrow and background return to normal, no sound plays, nothing is saved and the screen stays. A TalkBack user double-taps Next after choosing "no". Today the view is not clickable and has no click listener, so nothing happens. With the new lines performClick plays the click sound, the click listener sees an enabled next_btn and calls afterAlwaysOnShown. That saves true through setAlwaysOnsettings, starts FirstTimeAccessScreen and finishes the activity, the same result a finger tap gives.

Some edge cases. Before any radio option is chosen, the button is disabled. The framework does not pass touches to the touch listener of a disabled view, and the click listener refuses a disabled view, so both paths stay inert as before. The wake-up setting itself still changes only in onCheckedChanged. Neither listener touches it, so a cancelled press never reverts a choice already applied through AlwaysMicOnUtil. radioBtnClicked is unchanged and still sets the same content description and alpha values.

A test should cover the following. performClick on a disabled next_btn does nothing. performClick after a radio choice starts FirstTimeAccessScreen exactly once, even if called again. An ACTION_DOWN followed by ACTION_UP outside the view's size leaves the activity running and the normal background in place. ACTION_DOWN followed by ACTION_CANCEL restores the label colour and drawables. An ACTION_UP inside the bounds still advances as it does today.

@@ -43,6 +43,8 @@
     private LinearLayout nextBtn;
     private ImageView nextBtnImg = null;
 
+    private boolean mNextHandled = false;
+
     private RadioButton yesBtn;
     private RadioButton noBtn;
     private TextView hyperLinkText;
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Handles the Next button through raw touch events rather than a click listener. Because
+     * Handles finger input on the Next button through raw touch events; other ways of activating
+     * it go through nextClickListener. Because
      * Android does not deliver touches to the OnTouchListener of a disabled view, nothing here
      * runs until radioBtnClicked enables the button.
      */
@@ -119,16 +122,40 @@
                         nextBtnImg.setBackground(getResources().getDrawable(R.drawable.voice_setup_btn_arrow_normal));
                     }
 
+                    // Lifting the finger off the button cancels the press, as on a normal button.
+                    if (!isInsideView(view, event)) {
+                        cancelNextBtnPress();
+                        return true;
+                    }
+
                     if (nextBtn != null) {
                         nextBtn.playSoundEffect(SoundEffectConstants.CLICK);
                     }
 
                     afterAlwaysOnShown();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    cancelNextBtnPress();
                 }
             }
-            // Consumes every event, including those for other view ids, so no other touch or click
-            // handling runs on the view.
+            // Consumes every event, including those for other view ids, so no other touch handling
+            // runs on the view and a touch never reaches the click listener.
             return true;
+        }
+
+    };
+
+    /**
+     * Lets the Next button be activated without a finger touch, for example through an
+     * accessibility service or a keyboard. Touches never reach this listener, because the touch
+     * listener consumes them.
+     */
+    private View.OnClickListener nextClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.next_btn && view.isEnabled()) {
+                afterAlwaysOnShown();
+            }
         }
 
     };
@@ -164,10 +191,12 @@
 
         nextBtn = (LinearLayout) root_container.findViewById(R.id.next_btn);
         nextBtnImg = (ImageView) root_container.findViewById(R.id.next_btn_img);
-        // The button starts disabled so its touch listener stays inactive until a radio option is
-        // chosen, and the image and label are dimmed to 40% opacity to match.
+        // The button starts disabled so its touch and click listeners stay inactive until a radio
+        // option is chosen, and the image and label are dimmed to 40% opacity to match.
         if (nextBtn != null) {
             nextBtn.setOnTouchListener(phoneListener);
+            nextBtn.setOnClickListener(nextClickListener);
+            nextBtn.setFocusable(true);
             nextBtn.setBackground(getResources().getDrawable(R.drawable.voice_talk_btn_next_dim));
             nextBtn.setEnabled(false);
 
@@ -228,11 +257,40 @@
     }
 
     /**
+     * Returns the Next button to its normal enabled look when a press ends without activating it.
+     */
+    private void cancelNextBtnPress() {
+
+        if (rightBtnText != null) {
+            rightBtnText.setTextColor(Color.parseColor("#f5f5f5"));
+        }
+
+        if (nextBtnImg != null) {
+            nextBtnImg.setBackground(getResources().getDrawable(R.drawable.voice_setup_btn_arrow_normal));
+        }
+
+        if (nextBtn != null) {
+            nextBtn.setBackground(getResources().getDrawable(R.drawable.voice_talk_btn_next));
+        }
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    /**
      * Saves true whichever option was chosen; the wake-up setting itself was already applied when
      * the radio option changed. The activity is finished after the next screen starts, so the back
-     * button does not return to this screen.
+     * button does not return to this screen. Runs at most once, however Next was activated.
      */
     private void afterAlwaysOnShown() {
+
+        if (mNextHandled) {
+            return;
+        }
+        mNextHandled = true;
 
         System.out.println("tester afterAlwaysOnShown of AlwaysOnsettingsFragment");
 
